onReceive picks its branch through a ladder of constant-first equals tests, one else-if per broadcast. That makes the four handled actions hard to spot. The connection branch leaves with an early return that reads differently from the other branches. The enabled-state branch calls setEnabled twice, once with true and once with false, where one call would do. I would like the dispatch to read as one plain choice among the four actions, each branch ending the same way. Every action, including a missing one, must behave exactly as it does now.

Today onReceive reads the action string and compares it against four WifiP2pManager action constants in turn. It writes the constant first, as in WIFI_P2P_STATE_CHANGED_ACTION.equals(action), so a null action simply fails every test. The branches are chained with "} else if (", so there is no single place that lists what the receiver handles. The last branch just ends, and any unknown action falls through silently without saying so.

The idiom is outdated for what it does. These action names are compile-time string constants on WifiP2pManager, so they can be case labels. A switch on the action string states the intent directly: one selector, one label per broadcast, and a default that marks unknown actions as deliberately ignored. The constant-first trick was only there to dodge a null check, and it hides what the code is really doing.

There are two smaller awkward spots inside the branches, and I want to fix them in the same pass because they affect how each case ends. The connection branch bails out with "return;" when wifiP2pHelper or activity is null. Inside a switch, that guard should be a "break;" so every case leaves the same way and nothing after the switch could ever be skipped. The state branch calls setEnabled(true) in one arm and setEnabled(false) in the other. It is clearer to compute enabled once from the comparison with WIFI_P2P_STATE_ENABLED, pass it to a single setEnabled call, and clear the peers only when it is false and an activity is attached.

The one thing a switch on a String changes is null handling. Java's switch calls hashCode on the selector, so a null action would throw a NullPointerException, where the equals ladder quietly did nothing. I therefore return early when getAction() yields null, with a short comment saying why. That keeps the observable behaviour for a null action: no call on the manager and no call on the activity.

I considered going further and moving each branch into its own private handler, for example one for the connection change. That would split the file into more pieces than the problem needs, and it would move the comments about where results are delivered away from the lookups they describe. I also considered dropping the cast on getParcelableExtra or the unused channel parameter. Those are separate concerns, and the constructor is called from the manager with both arguments, so its signature stays. The switch fixes the actual awkwardness without moving any logic.

The case bodies keep their statements in the same order. In the state case, setEnabled still runs before clearPeers, and clearPeers still only runs when the state is not enabled and activity is non-null. The peers case still checks wifiP2pHelper before calling requestPeers. The connection case gets braces because it declares locals such as networkInfo and fragment. It still reads EXTRA_NETWORK_INFO and, on a connected network, looks up frag_detail and calls requestConnectionInfo; otherwise it calls activity.clearPeers(). The this-device case still passes the parcelable from EXTRA_WIFI_P2P_DEVICE to setThisDevice. Each case now ends with break, and the default case breaks with a comment that other actions are ignored.

Two examples show the equivalence. For a state-changed intent without EXTRA_WIFI_STATE, getIntExtra returns -1. Under the present lines the first equals matches, state is -1, the else arm calls setEnabled(false), and clearPeers runs if an activity is set. Under the new lines the switch jumps to the state case, enabled is false because -1 is not the enabled constant, setEnabled(false) is called once, and the same clearPeers condition holds. For a connection-changed intent while activity is null, the present code returns before reading the network info. The new code breaks out of the switch at the same point, and since nothing follows the switch in onReceive, the effect is the same.

Placement of the braces matters. The state case and the connection case each open a block so that their locals, state in one and networkInfo and fragment in the other, are scoped to the case. The peers and this-device cases declare nothing and need no block. The guard's break inside the connection block leaves the switch, not just the block, which is what the old return achieved. The existing comments stay accurate, including the one saying a missing extra reads as -1 and clears the peer list, so none of them needs mending.

One thing still has to be checked: switch on strings needs Java 7 source level. An Android project that already uses getFragmentManager is probably built with that or later, but the build settings should confirm it before this lands. No callers are affected. The manager only constructs the receiver and hands it out, and the public and package-private methods keep their signatures.

A test should cover each of the four actions plus a null action and an unrelated action. For a state change with the enabled value, it should check that setEnabled(true) is the only call. For -1 it should check setEnabled(false) and, with an activity set, exactly one clearPeers. For a connection change with a null activity it should check that the network info is never read. For null or unknown actions it should check that no manager method is called.

@@ -37,31 +37,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // Nothing to dispatch on; a switch on a null string would throw.
+            return;
+        }
 
-        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+        switch (action) {
+        case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION: {
             // Determine if Wifi P2P mode is enabled or not, alert
             // the Activity.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             // A missing extra reads as -1, which, like any value other than ENABLED, is treated as
             // disabled and clears the peer list.
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                wifiP2pHelper.setEnabled(true);
-            } else {
-                wifiP2pHelper.setEnabled(false);
-				if (activity != null) {
-                	activity.clearPeers();
-				}
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            wifiP2pHelper.setEnabled(enabled);
+            if (!enabled && activity != null) {
+                activity.clearPeers();
             }
-        } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
+            break;
+        }
+        case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
            	// Request available peers from the wifi p2p manager. This is an
             // asynchronous call and the calling activity is notified with a
             // callback on PeerListListener.onPeersAvailable()
             if (wifiP2pHelper != null) {
               	requestPeers();
             }
-        } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+            break;
+        case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION: {
             if (wifiP2pHelper == null || activity == null) {
-        	    return;
+                break;
             }
     		NetworkInfo networkInfo = (NetworkInfo) intent
 				.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
@@ -79,11 +84,17 @@
                 // It's a disconnect
     			activity.clearPeers();
     		}
-        } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            break;
+        }
+        case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
             // The device is stored for later; the activity reads it back in onResume to fill in
             // this device's name.
             wifiP2pHelper.setThisDevice((WifiP2pDevice) intent.getParcelableExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+            break;
+        default:
+            // Actions this receiver does not handle are ignored.
+            break;
         }
     }
 }
